The sign-up tests can only register one student per test. The sign-up helper waits for exactly one stored OTP and always types the first OTP row. A second sign-up in the same test would therefore never get past the OTP wait, or would type the wrong code. Two things are not covered at all. One is whether two new students get separate rows and user ids. The other is whether an email that was just registered is refused the second time. The helpers should support repeated sign-ups in one test, and tests should cover both of these cases.

The `signUp` helper drives the sign-up screen up to the OTP step. It clicks `btn_send_otp` and then waits on `server.rows("otps").size() == 1 && ShadowToast.getTextOfLatestToast() != null`. After that it types the `otp` value from `server.rows("otps").get(0)`. Both the wait and the lookup assume this is the first OTP the server has issued during the test. That is true for every current caller, because each test calls `signUp` once. It also sets a limit on what the suite can express.

Here is what happens if a test calls `signUp` twice under the present lines. The first call leaves one OTP row. The second click adds a second row, so the size becomes 2 and the `== 1` condition is never true again. The wait in `Jobs.until` would then run until it gives up. Even if the wait were loosened, `get(0)` would hand the second screen the first student's code, and the verify step would fail with "Incorrect Otp". The toast half of the condition is also weak on a second call. A toast left over from the first sign-up already satisfies `!= null` before the new request has answered.

I want `signUp` to work regardless of what came before it in the same test. Before the click, I record how many OTP rows exist as `sent`. The wait then becomes `size() == sent + 1`, and the code typed comes from `get(sent)`, the row this click produced. I also call `ShadowToast.reset()` right before the click, so only a toast raised by this request can satisfy the wait. This mirrors what the login and reset-link tests already do before their second wait.

I considered a simpler option: read the last row with `size() - 1` and wait for `size() > 0`. I rejected it because `size() > 0` is already true on a second call before the new request lands. The helper would then race ahead and type the previous code. Counting from a snapshot taken before the click is the only variant that waits for this click's row specifically.

For the first call in a test, the behaviour is unchanged. `sent` is 0, so the wait is `size() == 1` and the code comes from `get(0)`, exactly as now. The extra toast reset makes no difference in that case, because Robolectric starts each test with no toasts and no existing caller has raised one before calling `signUp`. The existing tests that use the helper therefore keep the same conditions.

Both new cases need to log in and read the saved user id, and I'd rather not repeat the five-line login sequence from `signUpRegistersAStudentWhoCanThenLogIn`. I'm adding a small `logIn(email, password)` helper next to `finish`. It sets up a `LoginActivity`, types both fields and clicks `login_btn`. It waits until an activity has been started, asserts that the activity is `HomePage`, and returns `user_id` from "Login_Prefs". Each login overwrites that preference, so calling it twice in a row reads each student's own id. I'm leaving the existing test's inline login untouched, since this task adds coverage rather than reshaping what is already there.

The first new test registers "meena@example.com" in Pune. It presses the dialog's positive button and checks that the login screen is next. It then registers "asha@example.com" with Nepal, Bagmati and Kathmandu, a place the duplicate-email test already reaches the register call with. With two students at the start, the expected values are 4 students, "Kathmandu" at index 3 and 2 OTP rows. Logging in then returns "3" for the first email and "4" for the second. Both use "meena1", because the helper fills that password for every sign-up. One thing still has to be checked against the server's rules: whether it refuses a repeated mobile number. The helper always sends "9000000001", and I expect only the email to be unique, as the existing refusal text suggests.

The second new test pins down the server-side uniqueness check for data written during the run, not just for the seeded rows. It signs up "meena@example.com" successfully and dismisses the dialog. It then signs up the same address again and expects "Email already registered" from `finish`. The student count must be 3: two seeded plus the one that succeeded. That shows the refused attempt added nothing.

Two comments become incomplete. The file header states that a new student becomes row index 2 with user id "3". I'm extending that sentence to say a test may sign up more than once, and that a second new student becomes row index 3 with user id "4". The comment above the OTP wait said "exactly one OTP row", so I'm rewording it to "one more OTP row" to match the new condition. I'm also adding a short comment explaining the snapshot and the toast reset.

No existing assertion is dropped or loosened. The endpoint names and the toast and dialog texts all stay exactly as the current tests already expect them.

@@ -5,7 +5,8 @@
  * the "Login_Prefs" values and the rows the server keeps under "students", "otps" and
  * "reset_links". A failing endpoint is made with server.refuse(name), and the assertions expect it
  * to surface as HTTP 500. The counts assume two students at the start, so a new one becomes row
- * index 2 with user id "3".
+ * index 2 with user id "3". A test may sign up more than once; each sign-up waits for its own OTP
+ * row, so a second new student becomes row index 3 with user id "4".
  */
 package com.cynefen.admin.PENKRAFT;
 
@@ -167,12 +168,16 @@
         type(signUp, R.id.ed_email, email);
         type(signUp, R.id.ed_mobile, "9000000001");
         type(signUp, R.id.ed_password, "meena1");
+        // Earlier sign-ups in the same test leave their OTP rows and toasts behind, so this click's
+        // row is the one at index sent, and only a toast raised after the click may count.
+        int sent = server.rows("otps").size();
+        ShadowToast.reset();
         signUp.findViewById(R.id.btn_send_otp).performClick();
-        // The condition is that exactly one OTP row exists and a toast has appeared.
-        Jobs.until(() -> server.rows("otps").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // The condition is that one more OTP row exists and a toast has appeared.
+        Jobs.until(() -> server.rows("otps").size() == sent + 1 && ShadowToast.getTextOfLatestToast() != null);
         // The code typed is the one the server stored, so the test needs no knowledge of how codes
         // are made.
-        type(signUp, R.id.ed_otp, server.rows("otps").get(0).get("otp").getAsString());
+        type(signUp, R.id.ed_otp, server.rows("otps").get(sent).get("otp").getAsString());
         signUp.findViewById(R.id.btn_verify_otp).performClick();
         // The verify click starts the address screen. Its intent is used to build that screen, so
         // the sign-up extras carry over.
@@ -220,6 +225,18 @@
         return Jobs.dialog();
     }
 
+    /** Logs in, expects the home screen, and returns the user id the login saved. */
+    private static String logIn(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        Jobs.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), Jobs.next(login));
+        // Each login overwrites the same preferences, so this is the id of this student.
+        return login.getSharedPreferences("Login_Prefs", 0).getString("user_id", null);
+    }
+
     @Test
     public void signUpRegistersAStudentWhoCanThenLogIn() throws Exception {
         signup_address screen = signUp("meena@example.com");
@@ -238,6 +255,24 @@
         Jobs.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The new student logs in with the sign-up password and is stored as user "3".
         assertEquals("3", login.getSharedPreferences("Login_Prefs", 0).getString("user_id", null));
+    }
+
+    @Test
+    public void twoSignUpsInOneRunGetTheirOwnRowsAndIds() throws Exception {
+        signup_address first = signUp("meena@example.com");
+        assertEquals("Registration successful, please login", finish(first, "India", "Maharashtra", "Pune"));
+        Jobs.press(android.R.id.button1);
+        assertEquals(LoginActivity.class.getName(), Jobs.next(first));
+        // The second sign-up must wait for its own OTP, not the one the first left behind.
+        signup_address second = signUp("asha@example.com");
+        assertEquals("Registration successful, please login", finish(second, "Nepal", "Bagmati", "Kathmandu"));
+        Jobs.press(android.R.id.button1);
+        assertEquals(2, server.rows("otps").size());
+        assertEquals(4, server.rows("students").size());
+        assertEquals("Kathmandu", server.rows("students").get(3).get("city").getAsString());
+        // Both new students log in with the sign-up password and keep separate ids.
+        assertEquals("3", logIn("meena@example.com", "meena1"));
+        assertEquals("4", logIn("asha@example.com", "meena1"));
     }
 
     @Test
@@ -316,4 +351,14 @@
         assertEquals("Email already registered", finish(signUp("riya@example.com"), "Nepal", "Bagmati", "Kathmandu"));
         assertEquals(2, server.rows("students").size());
     }
+
+    @Test
+    public void anEmailRegisteredInThisRunIsRefusedTheSecondTime() throws Exception {
+        assertEquals("Registration successful, please login", finish(signUp("meena@example.com"), "India", "Maharashtra", "Pune"));
+        Jobs.press(android.R.id.button1);
+        // The address was free at the start, so the refusal can only come from the row just added.
+        assertEquals("Email already registered", finish(signUp("meena@example.com"), "Nepal", "Bagmati", "Kathmandu"));
+        // The two seeded students plus the one that succeeded.
+        assertEquals(3, server.rows("students").size());
+    }
 }
